Calling loadAd again while an earlier load is still waiting for the SDK mixes the two up. The earlier load's ads land in the same list as the newer one's and are reported with them, and an earlier load's failure reaches the listener as if it belonged to the load now running. Once loadAd has been called again, only the newest load should be reported, with its own ads and nothing else. An overtaken load should report neither success nor failure. Loads that do not overlap must behave as they do today.

loadAd starts by emptying nativeAdDataList, and the comment above that line gives the purpose: a repeated loadAd should not report ads from an earlier load together with the new ones. That holds only if the earlier load has already answered. The SDK answers through a callback, and nothing in onAdLoaded or onFailed asks whether the load it belongs to is still the one anybody is waiting for. The clearing happens at the start of the second load, while the first load's ads may arrive afterwards.

Take load A, which will return a1 and a2, and load B, started before A has answered, which will return b1. Today B clears a list that is still empty. A then answers, the list becomes a1, a2, and the listener is told of success with two ads. When B answers, b1 is appended and the listener is told again, now with a1, a2, b1. If B answers first, the listener gets b1 and then a second success with b1, a1, a2. With the change, A's answer is ignored in both orders and the listener hears once, with b1 alone.

Failures have the same flaw in a quieter form. If A fails with code 1001 and message timeout after B has started, onFailed reads the current listener and passes on 1001:timeout. The adapter creates this object with itself as both adapter and listener, so one listener hears every load and the failure carries nothing that says it belongs to A. It would probably treat the request as failed while B is still on its way. Under the new lines A's failure is logged and goes no further, and B's outcome is the only one delivered.

The cause is that a callback has no identity, so I give each load one. loadAd creates a fresh object, stores it in a field as the current load and keeps it in a final local that the anonymous listener captures. Each callback compares its own object with the field and returns early when they differ. The comparison is by reference, so there is no counter to increment safely and nothing to import. The field is volatile because I cannot assume that the SDK calls back on the thread that called loadAd.

I considered using the pictureTextAdLoad field as the marker, since it is already replaced per load. It does not fit: the listener is handed to the builder before the loader exists, so the callback has no loader of its own to compare against. The field also keeps the old loader until the new build succeeds, which would leave the earlier load looking current during setup. Giving each load a separate list would stop the mixing, but the overtaken load would still report to the shared listener, and the inherited list would stop being the one handed over.

Order matters at the top of loadAd. The new token has to be stored before the list is emptied. The other way round, an earlier callback could pass its check between the two steps and add ads to the list just cleared. A callback that is already past its check when a second loadAd starts on another thread can still interleave. Closing that would need a lock around calls into the listener, which I do not want for so narrow a window. If the second load throws during setup, its token is already in place, so the listener gets that failure and no late answer from the first load.

The visible difference for a caller is that an overtaken load now ends silently, where it used to produce a success or a failure of its own. The class comment says that every empty result and SDK failure ends in onNativeAdFailToLoad, so it needs the exception spelled out. A single load passes the check every time. destroyAd does not touch the token, so a late answer with no newer load behind it is treated as it is now. Ads of an overtaken load are never wrapped; whether the SDK wants them released explicitly still has to be checked.

A test should hold two listeners captured from two loadAd calls and fire them in both orders, expecting exactly one success containing only the second load's ads. It should also fire onFailed, and onAdLoaded with an empty list, on the first after the second has started and expect no call to the listener. A last case should run two loads strictly one after the other and expect both to be reported.

@@ -5,7 +5,9 @@
  * availability. It then starts a PictureTextAdLoad whose callback wraps each returned ad in
  * RyUnifiedAdData, collects them in the inherited nativeAdDataList and hands that list to the
  * listener. An empty result, an SDK failure and any throwable raised while setting up the load all
- * end in onNativeAdFailToLoad. destroyAd runs the base cleanup first and then drops the loader.
+ * end in onNativeAdFailToLoad. When loadAd is called again before the SDK has answered, only the
+ * newest load reports: a late result or failure of an earlier load is dropped. destroyAd runs the
+ * base cleanup first and then drops the loader.
  */
 package com.velrilio.honor;
 
@@ -31,6 +33,19 @@
      * Assigned only once the builder succeeds in loadAd and cleared by destroyAd.
      */
     private PictureTextAdLoad pictureTextAdLoad;
+    /**
+     * Identifies the load started last. Every loadAd call replaces it, and each SDK callback
+     * compares it with the token of its own load. Volatile because the SDK may call back on a
+     * different thread from the one that called loadAd.
+     */
+    private volatile Object currentLoadToken;
+
+    /**
+     * Tells whether another loadAd call has started since the load with the given token.
+     */
+    private boolean isSuperseded(Object loadToken) {
+        return currentLoadToken != loadToken;
+    }
 
     @Override
     public void destroyAd() {
@@ -48,8 +63,13 @@
     @Override
     public void loadAd(final Context context, String appId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Emptied first so that a repeated loadAd does not report ads from an earlier load
-            // together with the new ones.
+            // From here on the callbacks of any earlier load are out of date. The token is replaced
+            // before the list is emptied, so that an earlier load answering in between cannot put
+            // its ads into the emptied list.
+            final Object loadToken = new Object();
+            currentLoadToken = loadToken;
+            // Emptied so that a repeated loadAd does not report ads which an earlier load has
+            // already delivered together with the new ones.
             nativeAdDataList.clear();
             int expressViewWidth = 0;
             int expressViewHeight = 0;
@@ -101,6 +121,13 @@
                         @Override
                         public void onAdLoaded(List<PictureTextExpressAd> list) {
                             LogFactory.getLogger().i(TAG, () -> " onAdLoaded:" + list);
+                            // The shared list now belongs to a newer load, so these ads must
+                            // neither be added to it nor reported, and an empty result is no
+                            // failure of the newer load.
+                            if (isSuperseded(loadToken)) {
+                                LogFactory.getLogger().i(TAG, () -> " onAdLoaded ignored, a newer load has started");
+                                return;
+                            }
                             // The listener is read when the callback runs, so a listener replaced
                             // or cleared after loadAd is the one used.
                             final HonorNativeAd.AdListener listener = RyNativeAdUnified.this.listener;
@@ -133,6 +160,11 @@
                         @Override
                         public void onFailed(String errCode, String msg) {
                             LogFactory.getLogger().i(TAG, () -> " onAdError:" + errCode + ":" + msg);
+                            // The listener would take this for a failure of the newer load.
+                            if (isSuperseded(loadToken)) {
+                                LogFactory.getLogger().i(TAG, () -> " onAdError ignored, a newer load has started");
+                                return;
+                            }
                             final HonorNativeAd.AdListener listener = RyNativeAdUnified.this.listener;
                             if (listener != null) {
                                 // The SDK code and message are joined as "code:msg" under the
